Observing a model with a key changes the caller's own path list. Each call appends the key to that list again. Calling observe() a second time, or observing custom paths twice, leaves the key doubled. The model's path then stops matching, and the broadcast key built from its custom paths drifts. A model also cannot move to another key, pick up again after stopObservers, or be pointed at a new location while it is attached.

The model should keep its segments and filters apart from the key and leave callers' lists alone. It should be able to switch keys, pause and resume, and move to a new location without losing track of where it is attached. As a visible result, the broadcast key for custom paths no longer carries the appended key.

Today observe(List, HashMap) assigns the list it receives straight to this.paths and then calls this.paths.add(firebaseKey). The comment above it admits this: the key is appended to the very list passed in. So the caller's list and the model's stored path are one object, and every call makes it longer.

The no-argument observe() makes this worse in two ways. With customPaths set, it hands customPaths itself to that method, so the model's configuration field gets the key appended. A second call appends it again. Without customPaths, it falls back to paths, which already ends with the key, so the key is appended on top of it. HAFirebaseManager.observe probably returns early for a model that already has a listener, so the second attachment never happens. The stored path is still corrupted all the same.

Take a model with key k and customPaths [users, 42]. After the first observe(), customPaths and paths are both [users, 42, k], and updateBroadcastEventKey gives users_42_k. After a second observe(), they are [users, 42, k, k] and the broadcast key is users_42_k_k. hasSamePath([42, k]) then compares k with k and then k with 42, and returns false. A listener that registered between the two calls probably never hears from the model again. Anything that looks the model up by path, such as the observer manager walking its broadcasting objects, probably stops finding it.

There is also no way to move a model. The key can only be set in a constructor. stopObservers nulls paths, so a model built without customPaths cannot observe() again afterwards, because there is nothing left to observe. The filters given to observe are used once and then forgotten. Calling observe with a different path while attached overwrites this.paths, while the listener probably stays on the old location. The model then reports a path it is not listening to.

I want to split what the model is given from what it listens to. It will keep basePaths, a copy of the segments passed to observe without the key, and filters, a copy of the filter map. this.paths stays the full path that hasSamePath and pathContainsKey look at, built fresh each time as a copy of the segments plus the key. The caller's list is never touched and customPaths never changes. updateBroadcastEventKey therefore gives users_42 for the example above, before and after any number of observe calls. That is the value its own comment already promises. The broadcast key changes for models that have custom paths and a key, and I name that in the task. The manager and the receivers probably both ask the model for it, so they stay in step.

One fix the code itself suggests is to check whether the key is already the last segment before appending it. I reject that. It still mutates the caller's list. It still changes customPaths, and so the broadcast key, after the first call. It also breaks the legitimate case where the key happens to equal the last segment. Copying is simpler and has none of those edge cases.

With segments and filters remembered, the features follow. stopObservers keeps basePaths and filters and still forgets the full path and the reference. observe() without custom paths now falls back to basePaths with the remembered filters, so a stopped model resumes where it was. Before, it was a silent no-op. restartObserving detaches and attaches again to the remembered segments and filters, and it picks up whatever the key is now. setKey stores a new key and, if the model is currently attached, restarts it on the new location. Otherwise it only stores the key for the next observe. Setting the same key again does nothing, so it never causes a needless detach.

observe(List, HashMap) also learns what to do when the model is already attached. If the full path and the filters are the ones already in use, it returns without doing anything. Repeated calls, like those a subclass such as Favourites probably makes through super.observe, therefore stay harmless. If either differs, it calls stopObservers first and then attaches to the new location, so the stored path always describes the real listener. For filters I treat null and an empty map as the same thing, because both mean no filtering.

isObserving reads valueEventListener, which the field's comment already describes as non-null while a listener is attached. To make that reliable, stopObservers clears valueEventListener after handing the model to HAFirebaseManager.stopObserving. The manager probably removes the listener from the reference there, and it needs the listener to do so, so clearing it afterwards is safe. It also means HAFirebaseManager.observe no longer returns early for a model that was stopped and is observed again. Whether the manager already clears the field still has to be checked. Clearing it twice costs nothing.

Order matters inside observe(List, HashMap). I build the full path from the argument before anything is stopped or overwritten. restartObserving and observe() pass basePaths itself as the argument, so I copy it into new lists before assigning the fields. restartObserving takes local references to basePaths and filters before calling stopObservers, although stopObservers leaves them alone anyway. Only then does it call observe. HAFirebaseManager.observe still receives this.paths and the caller's filters exactly as before.

The helpers that build the path and compare filters are private, so they cannot clash with methods in the subclasses. The new public methods setKey, isObserving and restartObserving add behaviour without changing any existing signature. getKey, decodeValue, getLastData, updateBroadcastEventKey and the static broadcastEventKey keep their signatures. RecentSearch, HostMessage and the other subclasses override them exactly as before. FavouritesListing overrides observe() and is unaffected. One assumption needs checking: I assume no subclass relies on its own list growing by the key after calling super.observe(paths). That is probably true, since such a list would only ever be wrong on a second call. I also need java.util.ArrayList imported.

I update the comments that would become false. The observe comment no longer says the caller's list is extended. stopObservers explains that the segments and filters survive it. updateBroadcastEventKey states that the appended key is not part of the joined value.

A test should pin several things down. Observing twice with key k and segments [users, 42] leaves paths at [users, 42, k]. The passed list and customPaths stay [users, 42], and updateBroadcastEventKey stays users_42. hasSamePath([42, k]) is true after the second call. After stopObservers, observe() attaches again to the same path and with the same filters. setKey(m) on an attached model yields paths [users, 42, m] with a single attached listener. setKey with the current key leaves the listener untouched. Observing a different segment list while attached detaches from the old path first.

@@ -14,6 +14,7 @@
 import com.obravan.main.MainApplication;
 import com.obravan.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,14 @@
     protected String firebaseKey;
     protected Object lastData;
 
+    /**
+     * The segments observe was last given, before the key is appended, and the filters that went
+     * with them. They survive stopObservers so that the model can be observed again or moved to
+     * another key.
+     */
+    protected List<String> basePaths;
+    protected HashMap<String, String> filters;
+
     public HAFirebaseModel(){
         super();
     }
@@ -50,6 +59,24 @@
             return firebaseKey;
         }
         return null;
+    }
+
+    /**
+     * Changes the key appended to the path. A model that is being observed is detached from the old
+     * location and attached to the new one; otherwise the key is only stored for the next observe.
+     */
+    public void setKey(String key){
+        if (key == null ? firebaseKey == null : key.equals(firebaseKey)){
+            return;
+        }
+        firebaseKey = key;
+        if (isObserving()){
+            restartObserving();
+        }
+    }
+
+    public boolean isObserving(){
+        return valueEventListener != null;
     }
 
     /**
@@ -84,8 +111,9 @@
     }
 
     /**
-     * With custom paths the key joins them with underscores, so [users, 42] gives users_42;
-     * otherwise it is the shared value-updated key from resources.
+     * With custom paths the key joins them with underscores, so [users, 42] gives users_42; the
+     * key appended by observe is not part of it. Otherwise it is the shared value-updated key from
+     * resources.
      */
     public String updateBroadcastEventKey() {
         if (customPaths != null) {
@@ -110,8 +138,8 @@
         if (customPaths != null) {
             observe(customPaths);
         }
-        else if (paths != null) {
-            observe(paths);
+        else if (basePaths != null) {
+            observe(basePaths, filters);
         }
     }
 
@@ -120,20 +148,63 @@
     }
 
     /**
-     * The key is appended to the very list passed in, which is then stored as this model's path.
+     * The given segments are copied, so the caller's list is never changed; the key, if any, is
+     * appended to the copy, which is stored as this model's path. Observing the path and filters
+     * already attached does nothing, while a different path or filter set moves the listener there.
      */
     public void observe(List<String> paths, HashMap<String, String> filters) {
-        this.paths = paths;
+        final List<String> fullPath = buildPath(paths);
+        if (isObserving()) {
+            if (fullPath.equals(this.paths) && sameFilters(filters)) {
+                return;
+            }
+            stopObservers();
+        }
+
+        this.basePaths = new ArrayList<>(paths);
+        this.filters = filters == null ? null : new HashMap<>(filters);
+        this.paths = fullPath;
+
+        HAFirebaseManager.observe(this, this.paths, filters, null, null);
+    }
+
+    private List<String> buildPath(List<String> segments) {
+        final List<String> fullPath = new ArrayList<>(segments);
         if (firebaseKey != null) {
-            this.paths.add(firebaseKey);
-        }
-
-        HAFirebaseManager.observe(this, this.paths, filters, null, null);
-    }
-
+            fullPath.add(firebaseKey);
+        }
+        return fullPath;
+    }
+
+    private boolean sameFilters(HashMap<String, String> other) {
+        if (filters == null || filters.isEmpty()) {
+            return other == null || other.isEmpty();
+        }
+        return filters.equals(other);
+    }
+
+    /**
+     * Detaches the listener and attaches it again to the remembered segments and filters, picking
+     * up the current key. Does nothing if the model has never been observed.
+     */
+    public void restartObserving(){
+        if (basePaths == null) {
+            return;
+        }
+        final List<String> segments = basePaths;
+        final HashMap<String, String> lastFilters = filters;
+        stopObservers();
+        observe(segments, lastFilters);
+    }
+
+    /**
+     * Detaches the listener and forgets the full path and reference. The segments and filters are
+     * kept, so observe() or restartObserving() can attach again later.
+     */
     public void stopObservers(){
         HAFirebaseManager.stopObserving(this);
 
+        valueEventListener = null;
         paths = null;
         reference = null;
     }
